When a playlist sync ends, the code that started it can only ask whether the task has stopped. A sync whose upload failed looks the same as one that sent everything, and so does one that never got an answer from the server, because failures are only printed or turned into a stop. Whoever starts a sync should be able to ask to be told when the run is over, which parts were done, skipped or failed, and how many playlists and products it covered. Starting a sync the present way must keep working unchanged.

The task does several things in one run: it asks the server for the products info, merges playlists locally, uploads what changed, loads everything and starts a product-detail sync. Each of these can go wrong alone, and almost none of that reaches the outside. The upload's catch block prints the stack trace and moves on. The merge's catch block prints it and sets packedPlaylist to null. The load's catch block only prints.

The fetch loses the difference in another way. A null response and onResponseError both end in stopTask, and a pass that goes through normally also ends with this.stopTask(). So the stop flag means "over or asked to be over" and says nothing about how it went. The sync manager builds the task with just a Context and uses isStop to decide whether it may create a new one. That is a fine use of the flag, but a screen that wants to say "your changes were not uploaded" has nothing to go on.

Take a run where the server answers, the merge hands back a playlist with a modified timestamp of 1500000000000, and the upload throws. At present the trace is printed, the playlists load, the product sync may start, and isStop is true. Take the same run with a working upload: isStop is true again. With the new code the first run reports FETCH, MERGE and LOAD as DONE and UPLOAD as FAILED, and hasFailure gives true. The second reports UPLOAD as DONE and hasFailure gives false.

The smallest idea would be a boolean such as "upload failed" with a getter beside isStop. I don't want that, because the stop flag is set before run has really returned, and an outside stopTask sets it while the thread may still be working. A caller that polls isStop and then reads a result could read it too early. A callback made as the last act of run has no such window, so I go for a listener that receives the whole outcome.

The listener goes in through a second constructor, not a setter. It is then fixed before the thread starts, and nobody has to think about a listener that is set halfway through a run. The one-argument constructor stays and passes null, so the sync manager keeps compiling and behaves as it does today: with a null listener the run only fills an object that nobody reads.

For the outcome itself I use one result per step and not a set of loose booleans. A boolean for the upload cannot tell "nothing to upload" from "upload failed", and that is exactly the distinction that matters. So every step starts as SKIPPED and becomes DONE or FAILED when the code gets there. SKIPPED covers both a step that was never reached and one that had nothing to do; the surrounding steps generally make clear which it was.

The fetch is recorded where its answer arrives, in the subscriber. An info object gives DONE, a null response gives FAILED, and so does an error. I record the result before setMyProductsInfo or stopTask is called, since those are the calls that let the loop thread carry on. If someone stops the task from outside while the answer is still pending, neither branch has run, so FETCH stays SKIPPED. That is right: the server did not fail, we just stopped caring.

A null response needs a closer look, because the comment in that branch describes two paths. If the loop thread is already waiting, it wakes and still does one pass without info, so the outcome has FETCH as FAILED followed by real results for the later steps. If it is not waiting yet, the loop is skipped and everything after FETCH stays SKIPPED. Both are accurate accounts of what happened, and I leave the behaviour itself alone.

Since the subscriber probably answers on another thread than the one in run, the outcome is touched from two sides. Its methods are therefore synchronized on the outcome object, which is separate from the task's own monitor used for wait and notify. There is also the late answer: a task stopped early can finish and report, and the response may arrive after that. I close the outcome just before handing it over, and mark ignores anything later, so a listener that keeps the object never sees it change.

For the load, the try block covers more than the database read: it also notifies the playlist listeners before it fills allPlaylists. If one of them throws, the list stays empty and no product sync follows. I count that as a failed LOAD, because the step did not deliver what the rest of the run needs, and the Javadoc of the step says that it includes passing the playlists on. A null list from the executor is not an exception, so it gives DONE with a playlist count of 0, just like an empty list.

The last step needs careful wording. The task only starts the product-detail sync and does not wait for it, so DONE there means started. When there are no product IDs, or a product sync is already running, the condition is false and the step stays SKIPPED. The product count is still set in both cases, as it says how many distinct products the playlists hold: with playlists holding [a,b] and [b,c] it is 3, whether or not the sync could start.

One limit remains. The listener is called at the end of run, after the context is dropped, and I put no finally around the pass. An unchecked exception that no step catches leaves run before that point, and the listener then hears nothing. Catching it would mean deciding what the task does with errors that escape today, which is a different question, so I state the limit in the Javadoc of the listener instead.

The listener runs on the task's own thread. I could post to the main thread, but the task has no other tie to it in these places, and a caller that only wants to store the result would pay for it needlessly. The Javadoc says which thread it is. On the normal path the stop flag is already set by then, so a listener that wants to start another sync is not blocked by this one.

Tests should pin down the distinctions. A throwing upload gives UPLOAD as FAILED while LOAD is still DONE; a merge result with a modified timestamp of 0 gives UPLOAD as SKIPPED and hasFailure false. A task stopped before run reports every step as SKIPPED and both counts as 0, and calls the listener exactly once. An error delivered after the report must leave FETCH as it was. Finally, a task built with only a Context should go through a whole pass with no listener at all.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,9 +50,114 @@
      */
     private boolean stop;
     private Context context;
+    /**
+     * Told how the run went once it is over. Null if the creator did not ask for it.
+     */
+    private final SyncFinishedListener finishedListener;
+    /**
+     * Filled in by the response callback and by the loop thread.
+     */
+    private final SyncOutcome outcome = new SyncOutcome();
+
+    /**
+     * The parts of one run, in the order in which they happen.
+     */
+    public enum SyncStep {
+        /** Getting the products info from the server. */
+        FETCH,
+        /** Updating the local playlists and preparing what has to be uploaded. */
+        MERGE,
+        /** Sending the local playlist changes to the server. */
+        UPLOAD,
+        /** Loading all playlists and passing them to the playlist listeners. */
+        LOAD,
+        /** Starting the product-detail sync. DONE means started, not finished. */
+        PRODUCT_SYNC
+    }
+
+    public enum StepResult {
+        /** The step was not reached, or there was nothing to do. */
+        SKIPPED,
+        DONE,
+        FAILED
+    }
+
+    public interface SyncFinishedListener {
+        /**
+         * Called once, on the thread that ran the task, as the last act of the run. It is also
+         * called for a task that was stopped early, but not if an uncaught exception ends the run.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    /**
+     * What one run got done. It no longer changes once the listener has received it.
+     */
+    public static final class SyncOutcome {
+        private final EnumMap<SyncStep, StepResult> results =
+            new EnumMap<SyncStep, StepResult>(SyncStep.class);
+        private int playlistCount;
+        private int productCount;
+        private boolean closed;
+
+        private SyncOutcome() {
+            for (SyncStep step : SyncStep.values()) {
+                results.put(step, StepResult.SKIPPED);
+            }
+        }
+
+        public synchronized StepResult getResult(SyncStep step) {
+            return results.get(step);
+        }
+
+        public synchronized boolean hasFailure() {
+            return results.containsValue(StepResult.FAILED);
+        }
+
+        /**
+         * Number of playlists loaded, 0 if loading failed or was not reached.
+         */
+        public synchronized int getPlaylistCount() {
+            return playlistCount;
+        }
+
+        /**
+         * Number of distinct products in the playlists, whether or not their sync was started.
+         */
+        public synchronized int getProductCount() {
+            return productCount;
+        }
+
+        private synchronized void mark(SyncStep step, StepResult result) {
+            // A response may still arrive after the run has ended, and is ignored then.
+            if (!closed) {
+                results.put(step, result);
+            }
+        }
+
+        private synchronized void setPlaylistCount(int playlistCount) {
+            this.playlistCount = playlistCount;
+        }
+
+        private synchronized void setProductCount(int productCount) {
+            this.productCount = productCount;
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+    }
 
     public UserPlaylistSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param finishedListener told how the run went once it is over, may be null
+     */
+    public UserPlaylistSyncTask(Context context, SyncFinishedListener finishedListener) {
         this.context = context;
+        this.finishedListener = finishedListener;
     }
 
     public PackedMyProductsInfo getMyProductsInfo() {
@@ -96,9 +202,12 @@
                 @Override
                 public void onResponseNext(PackedMyProductsInfo packedMyProductsInfo) {
                     if (packedMyProductsInfo != null) {
+                        // Marked first, because the loop thread may go on once the info is set.
+                        outcome.mark(SyncStep.FETCH, StepResult.DONE);
                         setMyProductsInfo(packedMyProductsInfo);
                     }
                     else {
+                        outcome.mark(SyncStep.FETCH, StepResult.FAILED);
                         // A null response stops the task. If the loop thread is already waiting,
                         // it wakes and still runs one pass without info, syncing only local
                         // playlists. Otherwise the loop is skipped.
@@ -113,6 +222,7 @@
                 @Override
                 public void onResponseError(Throwable throwable) {
                     super.onResponseError(throwable);
+                    outcome.mark(SyncStep.FETCH, StepResult.FAILED);
                     // A failed fetch stops the task too, and stopTask wakes the loop below.
                     stopTask();
                 }
@@ -174,9 +284,11 @@
             ex.setExecutionHandler(new UpdateNPreparePlaylistWork(packedPlaylist));
             try {
                 packedPlaylist = (PackedPlaylist) ex.execute();
+                outcome.mark(SyncStep.MERGE, StepResult.DONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 packedPlaylist = null;
+                outcome.mark(SyncStep.MERGE, StepResult.FAILED);
             }
             // Only a result with a positive modified timestamp is uploaded. Upload errors are
             // printed and the sync goes on.
@@ -186,8 +298,10 @@
                     .setExecutionHandler(new PlaylistUploadWork(packedPlaylist));
                 try {
                     String guid = (String) uploadExecutor.execute();
+                    outcome.mark(SyncStep.UPLOAD, StepResult.DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome.mark(SyncStep.UPLOAD, StepResult.FAILED);
                 }
             }
             LocalDataExecutor playlistsLoadExecutor = ExecutorUtils.dataExecutor(context);
@@ -204,8 +318,11 @@
                 if (playlists != null) {
                     allPlaylists.addAll(playlists);
                 }
+                outcome.setPlaylistCount(allPlaylists.size());
+                outcome.mark(SyncStep.LOAD, StepResult.DONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome.mark(SyncStep.LOAD, StepResult.FAILED);
             }
             if (!allPlaylists.isEmpty()) {
                 RuntimeExceptionDao<PlaylistProductTable, String> playlistProductDao =
@@ -235,12 +352,19 @@
                 // already running.
                 if (playlistIds.length > 0 && !syncManager.playlistsProductsSyncTaskIsRunning()) {
                     syncManager.startPlaylistProductsSync(playlistIds);
-                }
+                    outcome.mark(SyncStep.PRODUCT_SYNC, StepResult.DONE);
+                }
+                outcome.setProductCount(playlistIds.length);
             }
             // Stopping here ends the loop after this single pass.
             this.stopTask();
         }
         // The Context reference is dropped when run ends, whatever path was taken.
         this.context = null;
+        // Closed before it is handed out, so a late response cannot change it any more.
+        outcome.close();
+        if (finishedListener != null) {
+            finishedListener.onSyncFinished(outcome);
+        }
     }
 }
